When the host runs a calls file, anything the plugin does while launching is credited to the first call. Its logs and messages print under that call's line, and launch work still waiting on the main looper only runs after the first call has been made. The launch output should be reported separately, and every call should find the launch already finished.

Right now `run()` builds the bridge through `start(...)` and goes straight into the loop over the calls file. Each line is echoed, passed to `call`, and then every `ShadowLog` entry with one of the three tags is printed before the log is cleared. Nothing clears or prints the log before the first line. Everything the bridge logs in `onCreate`/`onResume`, and every UnitySendMessage it sends on launch, therefore shows up under the first "> ..." line as if that call had produced it.

There is a timing problem too. `setup()` probably only idles the tasks that are due now. Delayed tasks posted while the app starts are left on the main looper, and so are tasks posted by those tasks, such as a billing connection that is probably delivered through the looper. `call` invokes the method first and only afterwards runs `runMainLooper()`. So the first method runs against a bridge whose launch has not finished. That is not what Unity does, because its first call comes well after the activity is up.

The fix belongs in `run()`, not in `start()`. `start()` is also used by the unit tests, which expect to get the controller back with the looper untouched. Draining the looper inside `start()` would change what those tests observe. In `run()` I drain the main looper right after launch and print the collected output under a "> (launch)" heading. I also move the print-and-clear loop into a small private `printLogs()` helper so that the launch and each call share it, and the tag filter stays in one place. `call` and `runMainLooper` are unchanged, so the tests behave as they do today.

Take an example. The bridge logs one AndroidNative line when it is created, and the file's first line is "X a". Today the output is "> X a", then the launch line, then X's own output. X also ran before the launch's delayed tasks. With the new code the output is "> (launch)" followed by the launch line, and then "> X a" with only X's output. X runs after the looper is empty. If the launch logs nothing, the output is just the "> (launch)" heading.

@@ -43,17 +43,15 @@
     public void run() throws Exception {
         AndroidNativeBridge bridge = start(new PlayStore(RuntimeEnvironment.getApplication())).get();
 
+        runMainLooper();
+        System.out.println("> (launch)");
+        printLogs();
+
         for (String line: Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")))) {
             if (!line.isBlank() && !line.startsWith("#")) {
                 System.out.println("> " + line);
                 call(bridge, line.trim().split("\\s+"));
-
-                for (ShadowLog.LogItem item: ShadowLog.getLogs()) {
-                    if (item.tag.equals("UnitySendMessage") || item.tag.equals("UnityNative") || item.tag.equals("AndroidNative")) {
-                        System.out.println("  " + item.tag + ": " + item.msg);
-                    }
-                }
-                ShadowLog.clear();
+                printLogs();
             }
         }
     }
@@ -107,4 +105,14 @@
             main.runToEndOfTasks();
         }
     }
+
+    /** Prints what Unity got and what the plugin logged since the last time, then forgets it. */
+    private static void printLogs() {
+        for (ShadowLog.LogItem item: ShadowLog.getLogs()) {
+            if (item.tag.equals("UnitySendMessage") || item.tag.equals("UnityNative") || item.tag.equals("AndroidNative")) {
+                System.out.println("  " + item.tag + ": " + item.msg);
+            }
+        }
+        ShadowLog.clear();
+    }
 }
